When the phone cannot join the camera's hotspot, the direct-connection page gives up after ten attempts without saying so. The progress dialog stays up and the only way to try again is to leave the page and pick the camera again. Once all ten attempts have failed, the page should close the progress dialog, show the existing request-failed message, and let a tap on the watch-video tile start another ten attempts. A hotspot that gets joined some other way in the meantime must still be picked up, with the progress dialog shown again while the camera is contacted.

The join logic makes one attempt per call and posts another a second later while `!result && count < 10` holds. Everything else falls into one `else`, which starts the one-second check. That branch covers two very different situations: an attempt that succeeds, and a tenth attempt that fails. With `result` true and `count` at 3, going straight to the check is right. With `result` false and `count` at 10, the same thing happens, and nothing tells the user that the attempts are used up.

The progress dialog makes this worse. The comment in `initData` says it stays up until `connectDeviceSuccess` dismisses it, and that moment may never come if the phone is not on the hotspot. The watch-video tile is no help either: while `canWatch` is false it only shows `R.string.warnning_request_failed`, and nothing on that path starts a new attempt. So the failed tenth attempt needs its own outcome, and the user needs a way to begin again from the same page.

I use the tile for the retry instead of a new dialog with buttons. A retry button would need a label, and I would have to confirm that a suitable string resource exists, whereas the tile already has a failure path and the failure message already exists. Tapping the thing one wants to use is also a natural way to ask for another go. A flag, `joinFailed`, separates "the attempts ran out" from "still trying", so a tap during a running round or during the polling that follows still gives only the toast, as it does now.

I keep the one-second check running after the failure. Dropping it would be simpler, but the user may join the hotspot from the system Wi-Fi settings, or a join reported as failed may still come through, and today's check probably notices both. `ApConnectCheckConsumer` calls `startConnectDevice`, so a late join can still carry the page forward. In that case the progress dialog has already been closed, so `startConnectDevice` shows it again when `joinFailed` is set, and the polling phase looks the same as after an ordinary join.

That leaves the risk of overlapping work. `startConnectDevice` schedules `timerTask` on `timer`, and a `java.util.TimerTask` that has already been scheduled throws `IllegalStateException` when it is scheduled again. A retry therefore disposes of the check left over from the failed round before it does anything else, so two checks never run together. In the other direction, `startConnectDevice` clears `joinFailed`, so a tap after the late join cannot start a new round that would end in a second scheduling. Both the check and the clicks arrive on the main thread, so a plain boolean is enough.

Taking the failing case through: with `result` false and `count` at 10, the present lines only assign `curWifiDispos`. The new lines set `joinFailed`, dismiss the dialog, show the toast and then assign `curWifiDispos` as before. A tap on the tile then disposes of that check, clears the flag, puts `count` back to 0, shows the progress dialog and makes an attempt at once, which counts as number 1. With `result` true and `count` at 3 the new condition is skipped and only the check starts, exactly as now.

Resetting `count` matters, because without it the first retry would raise it to 11 and a single failure would end the round. Three comments also need care. The one on `count` has to speak of a round rather than of all attempts so far, the one on `canWatch` has to mention the retry, and the one in `initData` is no longer true once a failed round can close the dialog.

A test should pin down that ten failures close the dialog and show the message once, that nine do not, and that a success on any attempt shows no message. It should also check that a tap after the failure allows ten fresh attempts, that the earlier check is disposed of by then, and that a late join followed by a tap on the tile does not start another round.

@@ -125,14 +125,21 @@
 	private LinearLayout watch_video_rl;
 
 	/**
-	 * Number of hotspot join attempts so far; connectAP increments it before the check, so it runs
-	 * from 1 to 10.
+	 * Number of hotspot join attempts in the current round; connectAP increments it before the
+	 * check, so it runs from 1 to 10, and retryConnectAP puts it back to 0.
 	 */
 	private int count;
 
 	/**
+	 * True once a whole round of join attempts has failed, until the user starts another round or
+	 * the connection check gets through after all.
+	 */
+	private boolean joinFailed;
+
+	/**
 	 * Set to true only in connectDeviceSuccess; until then the watch-video tile shows a failure
-	 * toast instead of opening live video.
+	 * toast, or starts a new round of join attempts if joinFailed is set, instead of opening live
+	 * video.
 	 */
 	private boolean canWatch;
 
@@ -191,10 +198,32 @@
                 handler.postDelayed(new ConnectApRunnable(this), 1 * 1000);
             }
             else {
+                if (!result) {
+                    // The round is used up: free the screen and let the watch-video tile start over.
+                    // The check below still runs, in case the hotspot is joined some other way.
+                    joinFailed = true;
+                    dismissDialog();
+                    showToast(R.string.warnning_request_failed);
+                }
                 curWifiDispos = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers
                     .mainThread()).subscribe(new ApConnectCheckConsumer(this));
             }
         }
+    }
+
+    /**
+     * Starts a fresh round of join attempts after a failed one. The check left running by the
+     * failed round is stopped first, so that two checks never run side by side and timerTask is
+     * not scheduled twice.
+     */
+    private void retryConnectAP() {
+        if (curWifiDispos != null) {
+            curWifiDispos.dispose();
+        }
+        joinFailed = false;
+        count = 0;
+        progressDialogs(true);
+        connectAP();
     }
 
     /**
@@ -242,7 +271,8 @@
 	}
 
 	private void initData() {
-		// The progress dialog shown here stays up until connectDeviceSuccess dismisses it.
+		// The progress dialog shown here stays up until connectDeviceSuccess dismisses it, or
+		// connectAP does after the last failed join attempt.
 		progressDialogs(true);
 		hmViewer = HMViewer.getInstance();
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -329,6 +359,8 @@
 		case R.id.watch_video_rl:
 			if (canWatch) {
 				startIntent();
+			} else if (joinFailed) {
+				retryConnectAP();
 			} else {
 				showToast(R.string.warnning_request_failed);
 			}
@@ -422,6 +454,11 @@
 	}
 
 	void startConnectDevice() {
+		if (joinFailed) {
+			// The hotspot was joined after the round had failed, so the progress dialog is closed.
+			joinFailed = false;
+			progressDialogs(true);
+		}
 		// Starts the task at once with no delay, then checks whether the device is already usable
 		// so success need not wait for an event; a missing or empty id skips that check.
 		timer.schedule(timerTask, 0, 2 * 1000);
